With intelligent crop on, building the cover adapter starts face detection over every photo, and the screen has no way to hold it back. The work carries on while the screen is in the background, and an adapter that has been replaced keeps going beside its successor. Let the hosting screen call pauseFaceDetection() and resumeFaceDetection() on the adapter. A photo already being processed may finish. After a resume the run carries on with the next unhandled photo, so none is skipped or processed twice. Screens that call neither, and adapters without intelligent crop, must behave as they do today.

When fitXy is true the constructor creates a FaceDetectTask over the copied list and executes it at once. The new object is not stored anywhere, so once the constructor returns nobody holds a reference to it. Inside the task, doInBackground starts one item, and each completion advances index and starts the following one until the list is done. Nothing in that cycle asks whether the work is still wanted.

That matters because the customize activity builds an IxriTraCoverAdapter in more than one situation, including when it puts back a set of undo photos. Each construction under intelligent crop launches its own run, and the earlier adapter's run has no handle by which it could be held. The same gap applies when the user leaves the screen for a while: detection is probably one of the heavier things this screen does, and it goes on regardless.

The adapter is the right owner for the control, since it launches the run and knows whether there is one. I keep the task in a field and offer two public methods. Without intelligent crop the field stays null and both methods do nothing, so the activity can call them without checking the setting first. Nothing pauses by itself, so existing callers see the same run as now.

I considered cancelling the AsyncTask instead. That does not fit how the chain works: doInBackground only starts one item and returns, while the later ones start from faceCallback. By the time somebody cancels, the background method has probably long returned, and the callbacks would still go on. The check has to sit where every item passes, which is the top of detectNext. Both the first start and each later one go through it, so a single test there is enough.

Two facts need separate flags. The first, paused, says that a pause is wanted. The second, halted, says that the chain has actually reached detectNext and stopped there. They differ while a photo is in progress. If resume comes in that interval, the chain is still alive and will go on by itself; launching another run then would handle photos twice. So resume starts a new task only when the old one had really halted, and otherwise just withdraws the request.

Because the chain may be on another thread than the caller, the decision must not be split. Testing paused and setting halted happen in one synchronized method, and clearing both happens in another on the same task. Either the chain halts first and resume sees it, or resume clears the request first and the chain carries on. The lock also makes the index written by the chain visible to the thread that resumes.

A resumed run needs a fresh task, as an AsyncTask is normally good for one execution, and calling detectNext directly from resume would put the start of the work on the caller's thread. The new task receives the same items list and the index where the old one halted. Keeping the same list is deliberate: a fresh copy could be in a different order after a drag, and the saved index would then point at another photo. The position passed with crop results is read as an index into items, and this keeps that numbering exactly as an uninterrupted run would have it.

Take a list of 20 photos with a pause requested while index is 4. Today there is nothing to call, and the run goes on through indices 5 to 19. With the new lines the photo at 4 finishes, index becomes 5, detectNext finds paused set, marks the run halted and returns before reading the path. A later resume creates a task with index 5, and that one handles 5 to 19. If resume arrives before the photo at 4 is done, halted is still false, no second task is made, and the existing chain moves on to 5.

The ends of the range behave as well. A pause before the background method has begun halts at index 0, and resume starts from 0. A pause during the last photo never reaches detectNext again, so halted stays false and resume has nothing to start. Repeated pauses, or a resume without a pause, are harmless. One limit remains: if the loader never reports completion for a photo, the chain stands still as it does now, and resume does not revive it. An adapter being replaced can simply be paused and never resumed.

Tests should pin down that a pause lets the current photo finish and starts no other, that resume after a halt visits each remaining index once, and that a quick pause and resume yields a single chain. One more should call both methods with intelligent crop off. A few comments also need rewording, because the background start no longer always means index 0.

@@ -105,6 +105,11 @@
     public int fromPosition;
     public int toPosition;
 
+    /**
+     * The current face detection run, or null when intelligent crop is off.
+     */
+    public FaceDetectTask faceDetectTask;
+
     // Photo Book Thumbnail's sizes
     public final int thumbnailWidth;
     public final int thumbnailHeight;
@@ -173,7 +178,8 @@
         if (this.fitXy)
         {
             Void[] params = new Void[0];
-            new FaceDetectTask(ixriTraList).execute(params);
+            this.faceDetectTask = new FaceDetectTask(ixriTraList);
+            this.faceDetectTask.execute(params);
         }
 
     }
@@ -618,6 +624,36 @@
     }
 
     /**
+     * Holds face detection back: the photo in progress still finishes, but no further one is
+     * started until resumeFaceDetection is called. Does nothing when intelligent crop is off.
+     */
+    public final void pauseFaceDetection()
+    {
+        if (this.faceDetectTask != null)
+        {
+            this.faceDetectTask.requestPause();
+        }
+    }
+
+    /**
+     * Lets paused face detection carry on with the next unhandled photo. Does nothing when
+     * detection is not paused or has already handled every photo.
+     */
+    public final void resumeFaceDetection()
+    {
+        if ((this.faceDetectTask != null) && (this.faceDetectTask.clearPause()))
+        {
+            // A task executes only once, so a new one takes over the same list at the index where
+            // the old one halted.
+            FaceDetectTask nextTask = new FaceDetectTask(this.faceDetectTask.items);
+            nextTask.index = this.faceDetectTask.index;
+            this.faceDetectTask = nextTask;
+            Void[] params = new Void[0];
+            nextTask.execute(params);
+        }
+    }
+
+    /**
      * Receives crop results from the loader; position is read as an index into items, not an
      * adapter position, hence notifyItemChanged(position + 1).
      */
@@ -684,7 +720,7 @@
 
     /**
      * Runs face detection over the items one after another: each completion advances index and
-     * starts the next item, until the last one has been handled.
+     * starts the next item, until the last one has been handled or a pause halts the run.
      */
     public final class FaceDetectTask extends AsyncTask<Void, Void, Void> {
         public final ArrayList items;
@@ -692,6 +728,12 @@
          * Index in items of the item being handled, shared by detectNext and faceCallback.
          */
         public int index = 0;
+        /**
+         * paused is the request; halted is set once the run has stopped before the item at index.
+         * Both are guarded by this task's lock.
+         */
+        public boolean paused = false;
+        public boolean halted = false;
 
         public FaceDetectTask(ArrayList items) {
             super();
@@ -711,14 +753,37 @@
 
         @Override
         public final Void doInBackground(Void[] var) {
-            // Only the first item starts here; each later one starts from faceCallback.
+            // Only the item at the starting index starts here, 0 or where a paused run halted;
+            // each later one starts from faceCallback.
             detectNext();
 
             return null;
         }
 
+        public final synchronized void requestPause() {
+            paused = true;
+        }
+
+        // returns true when the run had halted and so needs a new task to go on
+        public final synchronized boolean clearPause() {
+            boolean wasHalted = halted;
+            paused = false;
+            halted = false;
+            return wasHalted;
+        }
+
+        public final synchronized boolean haltIfPaused() {
+            halted = paused;
+            return halted;
+        }
+
         public final Void detectNext() {
-            // Expects at least one item, since index 0 is read on the first call.
+            // Every item passes here before it starts, so a pause takes effect between items.
+            if (haltIfPaused()) {
+                return null;
+            }
+
+            // Expects at least one item, since the item at index is read without a check.
             String path = ((GalleryItem3) items.get(index)).imagePath;
 
             BitmapSizeInfo sizeInfo = new BitmapSizeInfo(thumbnailWidth, thumbnailHeight);
